Schema validation accepts any database, so a pre-packaged file or a faulty migration that lacks a country or profile column opens normally and only fails later inside a DAO query. Opening should refuse such a database and name the missing table column.

Right now onValidateSchema returns a ValidationResult of true with a null message whatever the database contains. RoomOpenHelper probably calls it after migrations run and when it opens a pre-packaged file. Because it always passes, a database missing, say, `starred_time` or `config_file` gets through. The problem then shows up much later, as a "no such column" error in whichever CountryDao_Impl query touches that column first. That is far from where the cause lies.

I want the hook to check that each column declared in createAllTables is present, and to return an invalid result naming the first one missing. Room probably turns that into an exception on open that carries the message. The full approach Room's generator takes is to build an expected TableInfo for each table, with types, defaults, indices and foreign keys, and compare it with equals. That is a lot to write by hand and keep in step with the CREATE statements. So I read the actual table with TableInfo.read and check only that the column names are there, in its `columns` map. This catches the failure that actually breaks the DAO and stays cheap to keep current. A comment says that types, defaults and constraints are not compared. The expected names sit in one small table-by-table array, next to their table name, so adding a column later means touching one line.

If a table is missing entirely, PRAGMA table_info returns no rows and `columns` is empty. The result then reports the first expected column, for instance "ProfileEntity is missing column id", which is still a clear signal. A database made by createAllTables has every column, so fresh installs and correct migrations still validate and return the same true result as today. Only the new TableInfo import is needed beyond the method body. A test should open a database whose ProfileEntity lacks `config_file` and expect opening to fail with that text. It should also check that a freshly created database opens.

For example, with a CountryEntity table holding only `name` and `country_code`, the present code reports valid. The new code returns false with "CountryEntity is missing column last_connection".

@@ -12,6 +12,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -94,6 +95,19 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Only the presence of each column is checked, not its type, default or constraints, so a
+        // database lacking a column the DAO uses is refused here instead of failing in a query.
+        final String[][] _expected = {
+            {"CountryEntity", "name", "country_code", "last_connection", "starred_time"},
+            {"ProfileEntity", "id", "name", "is_available", "host", "country_code", "config_file"}};
+        for (String[] _table : _expected) {
+          final TableInfo _info = TableInfo.read(_db, _table[0]);
+          for (int _i = 1; _i < _table.length; _i++) {
+            if (!_info.columns.containsKey(_table[_i])) {
+              return new RoomOpenHelper.ValidationResult(false, _table[0] + " is missing column " + _table[_i]);
+            }
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
